The activity leaks its binding to the network service whenever it stops before the connection arrives, or after the service has died and disconnected. Teardown is keyed on whether a connection has been delivered, not on whether a binding was registered. In those cases the activity neither unbinds nor stops the service. A later restart then binds the same connection again on top of the old registration. Every binding the activity requests should be released exactly once when it stops, connected or not, and a restart should rebind only when nothing is still registered.

Today the activity tracks one piece of state, mBound, and it is set only inside onServiceConnected. onCreate and onRestart call startService and then bindService, but mBound stays false until the system delivers the connection. _unbindService, reached from onStop, does anything only when mBound is true. The same flag gates the rebind in onRestart.

The trouble is that mBound answers "is mobileNetwork usable right now?", while the code also uses it to answer "is there a binding registered with the system?". These are not the same. bindService registers the ServiceConnection the moment it returns true, and the connection callback comes later on the main thread. If the activity stops in that window, for example because the user backs out right after launch or the screen turns off during start-up, onStop sees mBound false and skips both stopService and unbindService. The binding stays registered, and the service started by startService keeps running.

The second path is a service that dies. onServiceDisconnected sets mBound to false and clears mobileNetwork and the static instance. The platform does not drop the binding in that case. It keeps it so that it can reconnect once the service is recreated. A following onStop again sees mBound false and releases nothing.

In both cases onRestart then checks !mBound, finds it true, and calls startService and bindService again with the same mConnection. So the activity now asks for a second binding while the first was never released. When the activity is finally torn down, the platform probably reports a leaked ServiceConnection for the registration that was never unbound.

Take the concrete sequence onCreate, then onStop before onServiceConnected, then onRestart. With the present lines, mBound is false at onStop, so neither stopService nor unbindService runs. At onRestart, !mBound is true, so bindService is called a second time. With the new lines, bindService in onCreate returns true and mBindRequested becomes true. onStop then calls stopService and unbindService, and clears mBindRequested, mBound, mobileNetwork and the static instance. onRestart sees !mBindRequested true and binds once, cleanly.

The second example is a connected activity whose service dies, followed by onStop. Today mBound is false after the disconnect, so onStop leaves the binding in place. With the fix, mBindRequested is still true because onServiceDisconnected no longer implies anything about registration. onStop therefore unbinds. If the activity is instead restarted while still bound but disconnected, onRestart does not bind a second time. The system delivers a fresh onServiceConnected when the service comes back, and postServiceConnection runs again.

The fix is a second flag, mBindRequested, that mirrors what the system actually holds. It is set from the boolean that bindService returns and cleared only in onCreate and _unbindService. mBound keeps its current meaning: a delivered connection and a non-null mobileNetwork. Subclasses may rely on that meaning, since they use mobileNetwork from postServiceConnection. I considered setting mBound to true right after bindService instead of adding a flag. That would let mBound be true while mobileNetwork is still null, which breaks its meaning for subclasses. It also would not solve the disconnect case, because onServiceDisconnected would clear it again. I also considered always calling unbindService in onStop and relying on the IllegalArgumentException catch. That would hide the state rather than model it, and onRestart would still need a correct answer to "is anything registered?". So a separate flag is the honest model.

The start-and-bind pair now appears in two places, onCreate and onRestart, and both need to record the result of bindService. I am moving it into one private _bindService next to _unbindService, so the flag is set in exactly one spot. It keeps startService before bindService with BIND_AUTO_CREATE, as now. If bindService returns false, nothing is registered, so mBindRequested stays false and an error is logged through MLog.e, the same way the file already logs in onCreate. A later onRestart will then try again, which matches what the current !mBound check would do in that case.

_unbindService switches its guard from mBound to mBindRequested. Its body keeps the same order of work: stopService, then unbindService inside the existing IllegalArgumentException catch, then clearing the state even if unbinding throws. It now clears mBindRequested as well. As a result, stopping before the connection arrives now also stops the started service, which previously stayed running. That is consistent with what onStop does for a connected activity, so callers see the same teardown in every case. CocosActivity overrides onStop and calls super.onStop(), so it gets the corrected teardown without any change of its own.

onServiceDisconnected deliberately leaves mBindRequested alone. I am adding a comment there saying the binding stays registered. The javadoc above mConnection says "Disconnect clears both", which stays true of the instance and the static instance. I am extending it so that it does not suggest the binding is gone. The comment in _unbindService that explains why stopping before the connection "neither stops nor unbinds" becomes false and is rewritten. The onRestart comment is updated to say that the skip now applies while any binding is registered, connected or not. The comment about BIND_AUTO_CREATE moves with the calls into _bindService.

There are a few edge cases. onCreate resets mBindRequested to false alongside mBound before binding, so the state starts clean on every fresh instance. No callback can arrive after unbindService, so there is no race in which onServiceConnected sets mBound after _unbindService has cleared it. If a connection is delivered while the activity is stopping, it arrives before onStop runs, on the same main thread, and is then unbound normally. The rule that the static instance is published on connect and cleared on disconnect or unbind is unchanged.

A test should pin down three sequences with a fake or shadowed service binding. The first is create, then stop before connecting: exactly one unbind and one stop, with the flags cleared. The second is create, connect, disconnect, then stop: the unbind still happens. The third is create, disconnect, then restart without stop: no second bind request. Create, connect, stop, restart should behave as today: one unbind, then one new bind, and postServiceConnection runs again on the new connection.

@@ -21,12 +21,18 @@
     private static final String TAG = "ServiceActivity";
 
     public MobileNetworkService mobileNetwork;
+    // True while a connection is delivered and mobileNetwork is usable.
     boolean mBound;
+    // True from a successful bindService call until unbindService. The binding is registered
+    // with the system from that call on, before onServiceConnected arrives, and it stays
+    // registered when the service dies and onServiceDisconnected runs.
+    boolean mBindRequested;
 
 
     /**
      * On connect, the bound service is also published as the static instance, then the subclass
-     * hook runs. Disconnect clears both.
+     * hook runs. Disconnect clears both but leaves the binding registered, so the system
+     * delivers a new connection if the service comes back.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -42,6 +48,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             MLog.d(TAG, "Service disconncted");
+            // The binding itself stays registered until unbindService, so mBindRequested is
+            // left as it is and onStop still releases it.
             mBound = false;
             mobileNetwork = null;
             MobileNetworkService.setStaticInstance(null);
@@ -66,21 +74,19 @@
         }
 
         mBound = false;
+        mBindRequested = false;
         serviceIntent = new Intent(this, MobileNetworkService.class);
-        // The service is started as well as bound. BIND_AUTO_CREATE creates it if it is not
-        // already running.
-        startService(serviceIntent);
-        bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        _bindService();
     }
 
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop unbinds, so a restart after a stop binds again. Skipped while still bound.
-        if (!mBound) {
-            startService(serviceIntent);
-            bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // onStop unbinds, so a restart after a stop binds again. Skipped while a binding is
+        // still registered, connected or not, so the connection is never bound twice.
+        if (!mBindRequested) {
+            _bindService();
         }
     }
 
@@ -90,16 +96,29 @@
         _unbindService();
     }
 
+    private void _bindService() {
+        // The service is started as well as bound. BIND_AUTO_CREATE creates it if it is not
+        // already running. The binding counts as registered as soon as bindService accepts it,
+        // whether or not the connection has arrived yet.
+        startService(serviceIntent);
+        mBindRequested = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            MLog.e(TAG, "Could not bind to the network service");
+        }
+    }
+
     private void _unbindService() {
-        // mBound only becomes true in onServiceConnected, so stopping before the connection
-        // arrives neither stops nor unbinds. The state is cleared even when unbindService throws.
-        if (mBound) {
+        // A requested binding is released even when its connection has not arrived yet or was
+        // lost, so stopping early neither leaks the connection nor leaves the started service
+        // running. The state is cleared even when unbindService throws.
+        if (mBindRequested) {
             try {
                 stopService(serviceIntent);
                 unbindService(mConnection);
             } catch (IllegalArgumentException e) {
                 // Service was not registered; nothing to unbind
             }
+            mBindRequested = false;
             mBound = false;
             mobileNetwork = null;
             MobileNetworkService.setStaticInstance(null);
